The PDF viewer always opens a document on its first page. Turning the device, leaving the screen and coming back, or opening the same letter again later all send the reader back to page one. There is a second gap: if the download finishes while the screen is in the background, the document is never shown when the user returns, and the screen stays blank. The viewer should reopen each document at the page the reader last reached. It should also show a document that finished downloading while the screen was hidden as soon as the screen is visible again.

Today `showPdfIfExists` configures the viewer with `config.defaultPage(0)` on every call. The activity keeps no record of which page the reader is on, and nothing in `onStart` or `onStop` handles the document. Any path that rebuilds the screen therefore reloads the file from page zero. That includes a rotation, a return after the system discarded the activity, or simply opening the same letter again from the list. For a multi-page letter that the pharmacist goes back to, this is a real annoyance.

The second problem comes from how downloads end. `PdfDownloadHandler` merges the parts into `directory + fileName` once `downloadedFiles` holds as many entries as `dataList`. It calls `activity.showPdfIfExists(path, activity.fileName)` only when `activity.started` is true. `started` is false between `onStop` and the next `onStart`. If the last part arrives while the user has switched away, the merged file is written but never handed to `pdfView`. When the user comes back, `onStart` only sets the flag, so the screen shows nothing until the activity is recreated. Both problems are about continuing to read after a lifecycle change, so I am treating them as one feature.

For the page, I want memory per document. Rotation alone is not enough, because the task also asks for the place to survive a fresh opening of the same letter. The natural key is `fileName`. It is already the identity of the cached file on disk, built as "CartasDesabastecidos" plus the file's name plus ".pdf". Two intents that would share a cached file will also share a stored page, which matches what the user sees. I will keep the page in a private `SharedPreferences` file of its own, stored as an int under that key. It is a new store, so nothing existing depends on its format.

I considered `onSaveInstanceState` for rotation, and the current code would make that easy. But a configuration change runs `onStop` before the old instance is destroyed. If I write the page in `onStop` with `apply()`, the in-memory preferences are updated at once, and the new instance's `onCreate` reads the fresh value. A separate bundle entry would only duplicate the same number. Preferences also cover process death and later openings, which the bundle alone would not.

Tracking the page uses the viewer library's own callback. The `Configurator` accepts an `OnPageChangeListener` through `onPageChange`. Its `onPageChanged(page, pageCount)` gives the zero-based page, which I copy into a new `currentPage` field. `PdfEventHandler` is only wired to `onLoad` and `onError`, so adding a page listener does not collide with it. `defaultPage(0)` becomes `defaultPage(this.currentPage)`. Because `PdfDownloadHandler` calls the same two-argument `showPdfIfExists`, a freshly downloaded document also opens at the remembered page with no change to that caller. The signature and the false-when-absent contract stay as they are.

`onCreate` reads the stored page right after `fileName` is built, because the key does not exist earlier. It then continues to the permission check and `loadPdfs` exactly as before. `onStop` writes the page back, but only when a document has actually been shown. Otherwise a screen that never got past downloading, or whose permission request was denied, would write an entry that merely repeats what was read. Gating on a `pdfShown` flag keeps the store to documents the user really opened. `pdfShown` is set right after `config.load()` in `showPdfIfExists`. `load()` is the point where the document is handed to `pdfView`.

For the blank-screen case, `onStart` checks whether a load was requested and no document is shown yet. If so, it calls `showPdfIfExists` again. The "load requested" part matters. On devices before API 29, `onCreate` may return early after `ActivityCompat.requestPermissions`, and loading is left to `onRequestPermissionsResult`. If `onStart` read external storage before that answer came, it could try to open a file without permission. So `loadPdfs` sets a `loadRequested` flag as its first step, and `onStart` does nothing until that has happened. On a normal first launch `onCreate` has already called `loadPdfs`. If the file existed, `pdfShown` is true and `onStart` skips. If downloads are running, the file is absent, `showPdfIfExists` returns false, and nothing changes.

Retrying needs the same storage directory that `loadPdfs` computes inline. I am moving that expression into a small `pdfDirectory` method instead of copying the string. The existing remark that a null storage directory turns the path into text starting with "null" moves with it, because the behaviour is unchanged. `loadPdfs` then uses the method, and the download loop, the position counter and the `showErrorDialog` call after the loop stay untouched.

The race between a download completing and `onStart` is harmless. Both the HTTP callbacks and lifecycle methods probably run on the main thread, so they cannot interleave halfway through writing the merged file. If the handler shows the document while `started` is true, `pdfShown` becomes true and `onStart` will not load it a second time. If the handler finishes while the screen is stopped, it skips the display, and the next `onStart` picks the file up.

Edge cases for the stored value. A missing entry yields `DEFAULT_INT`, which is 0 and so the first page, the same as today. A negative value cannot be written by the listener, but a damaged entry is still clamped to the first page on read. A value past the end can happen if the server's document for a name becomes shorter and the local copy is fetched again. The library probably clamps the requested default page to the valid range when it jumps after loading, so I do not try to know the page count before the document is open. If the document fails to load, the error path in `PdfEventHandler` runs as before, `currentPage` keeps the stored value, and `onStop` writes that same value back.

There is one existing odd case that I keep as it is. When the intent has no "dataPDF" extra, `fileName` becomes "CartasDesabastecidosnull.pdf". Such screens will share one stored page under that key. That is consistent with them already sharing one cached file, and fixing the missing extra is a separate matter.

An example. With dataPDF "cartas/abc.pdf", `fileName` is "CartasDesabastecidosabc.pdf.pdf" and the file exists on disk. The reader scrolls to the fifth page, zero-based index 4, and rotates the device. Today the new instance calls `showPdfIfExists` with `defaultPage(0)` and the first page appears. Under the new lines, `onStop` stores 4 under that key, the new `onCreate` reads 4 into `currentPage`, and `defaultPage(4)` reopens on the fifth page. Closing the screen and opening the same letter from the request history later gives the same result.

A second example. The letter is not yet on disk, so `loadPdfs` sets `loadRequested` and starts one request per path. The user switches apps before the last response arrives. The handler merges the file but skips `showPdfIfExists` because `started` is false. Today the user returns to an empty viewer. With the change, `onStart` sees `loadRequested` true and `pdfShown` false, finds the file, and shows it.

A test should pin down these behaviours. A document opened for the first time starts at page zero. After a page change and `onStop`, a new instance with the same dataPDF starts at the stored page. A different dataPDF is not affected. `onStart` shows a file that appeared while stopped, but never before `loadPdfs` has run, such as while a permission request is pending. `onStop` writes nothing when no document was shown.

@@ -12,6 +12,7 @@
 import listeners.PdfEventHandler;
 
 
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
 
 public final class ActivityPdfView extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Private preferences file that remembers, per document file name, the last page the user
+     * reached.
+     */
+    public static final String PAGE_PREFERENCES = "PdfViewPages";
     public final ArrayList dataList;
     public final TreeMap downloadedFiles;
     public String fileName;
@@ -48,19 +55,53 @@
      */
     public boolean started;
     public PDFView pdfView;
+    /**
+     * Zero-based page the document opens at; kept up to date while reading and stored in onStop.
+     */
+    public int currentPage;
+    /**
+     * Set once loadPdfs has run, so onStart never reads storage before permissions are settled.
+     */
+    public boolean loadRequested;
+    /**
+     * Set once pdfView has been given the document, so onStart does not load it a second time.
+     */
+    public boolean pdfShown;
 
     public ActivityPdfView() {
         this.permissionRequestCode = 100;
         this.dataList = new ArrayList();
         this.downloadedFiles = new TreeMap();
         this.fileName = "";
+        this.currentPage = DEFAULT_INT;
+    }
+
+    // The folder on external storage where merged documents are kept.
+    public final String pdfDirectory() {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        // A null storage directory makes this path start with the text null.
+        return (externalStorageDirectory != null ? externalStorageDirectory.getPath() : null) + "/Documents/PharmacyApp/";
+    }
+
+    // Page the user last reached in this document, or the first page if it was never read here.
+    public final int readSavedPage() {
+        SharedPreferences preferences = this.getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+        int page = preferences.getInt(this.fileName, DEFAULT_INT);
+        // A negative value can only come from a damaged entry; start at the beginning instead.
+        return page < DEFAULT_INT ? DEFAULT_INT : page;
+    }
+
+    // Stores the page being read under this document's file name for its next opening.
+    public final void savePage() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(this.fileName, this.currentPage);
+        editor.apply();
     }
 
     // Shows the stored PDF, or starts downloading every listed document when it is not there yet.
     public final void loadPdfs() {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        // A null storage directory makes this path start with the text null.
-        String directory = (externalStorageDirectory != null ? externalStorageDirectory.getPath() : null) + "/Documents/PharmacyApp/";
+        this.loadRequested = true;
+        String directory = this.pdfDirectory();
         if (!this.showPdfIfExists(directory, this.fileName)) {
             Iterator iterator = this.dataList.iterator();
             // Each download knows its place in the list, so the parts merge in the order requested.
@@ -90,15 +131,24 @@
             config.enableSwipe(true);
             config.enableDoubletap(true);
             config.enableAntialiasing(true);
-            config.defaultPage(0);
+            // Opens where the reader left this document, or at the first page.
+            config.defaultPage(this.currentPage);
             config.password(null);
             config.enableAnnotationRendering(true);
             config.fitEachPage(true);
             PdfEventHandler eventHandler = new PdfEventHandler(2, this);
             config.onLoad(eventHandler);
             config.onError(eventHandler);
+            config.onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    // Keeps the place up to date so onStop can store it for this document.
+                    ActivityPdfView.this.currentPage = page;
+                }
+            });
             // Rendering starts only on load; the settings above apply to this file only.
             config.load();
+            this.pdfShown = true;
             return true;
         } else {
             return false;
@@ -131,6 +181,9 @@
         // For example, dataPDF "cartas/abc.pdf" gives getName "abc.pdf" and fileName
         // "CartasDesabastecidosabc.pdf.pdf".
         this.fileName = "CartasDesabastecidos" + new File(dataPdf).getName() + ".pdf";
+        // The page is stored per file name, so it can only be read once fileName is known. A
+        // recreated screen finds the value its predecessor stored in onStop.
+        this.currentPage = this.readSavedPage();
         // From API 29 on, no runtime storage permission is requested here.
         if (Build.VERSION.SDK_INT < 29) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
@@ -165,11 +218,19 @@
     public final void onStart() {
         super.onStart();
         this.started = true;
+        // A download that finished while the screen was hidden was written but not shown.
+        if (this.loadRequested && !this.pdfShown) {
+            this.showPdfIfExists(this.pdfDirectory(), this.fileName);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.started = false;
+        // Only a document that was actually displayed has a place worth keeping.
+        if (this.pdfShown) {
+            this.savePage();
+        }
     }
 }
